Warrant queries can finish in a different order from the one in which they are started, and today the last one to arrive wins. If a user switches to another stock or changes the filter while a query is running, a slow earlier response can overwrite the newer quote and list, and a late page can be appended to a list it was never part of. Only the latest initial load or refresh should count, and further pages should extend only the list they were requested for. Superseded queries should report nothing, not even a failure. The quote and the list should always change together.

`getWarrants` launches a new coroutine in `viewModelScope` on every call, and nothing relates one call to another. Each coroutine waits for `MarketRepository.getWarrants`, sets `stockQuoteData`, maps the items on `Dispatchers.Default` and then builds the list it publishes. Whichever coroutine finishes last therefore decides what is displayed, even if it was started first.

Take an initial load for `stockCode` "10001" and `marketCode` "HK", followed by one for "10002" before the first has answered. If the second response arrives first, the quote and list for "10002.HK" appear correctly. The slower response for "10001.HK" then replaces both, although the user has already moved on. Under the new code the first call holds load number 1 and the second holds number 2. When the first response arrives, `latestLoad` is 2, so `isOutdated` returns true and the coroutine returns without touching either LiveData.

Loading further pages has a related problem. Suppose 20 items are held, a load-more for `page` 2 is running, and a refresh completes first with 20 fresh items. The present code takes whatever list is held when the late page arrives and appends to it, so 20 items that followed the old list end up behind the new one. That can give duplicates or gaps if the order has changed in between. With the new check, `shownLoad` has moved on since the page was requested, so the page is dropped and the 20 fresh items stay as they are.

These two cases need slightly different rules, which is why the ticket records `replacesList` as well as a number. An initial load or refresh is valid only while it is the latest one requested, so it compares its number with `latestLoad`. A load-more is valid as long as the list it extends is still the one held, so it compares its number with `shownLoad`. This lets a page that arrives while a refresh is still pending extend the old list, and it also means that a failed refresh does not invalidate pages for the list that remains. Two load-more calls for the same list still both append, because neither of them changes `shownLoad`.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I prefer not to rely on that alone, because cancellation only works as well as the repository cooperates. If the repository turns the cancellation into some other exception, the error handler would still report it as a failure. Cancelling load-more calls when a refresh starts would also throw away a valid page in the case where the refresh then fails. Comparing numbers at the point of publication gives the right answer however the request ends.

The check has to run twice. The first check comes directly after the request, so an outdated response neither goes through the mapping nor reaches the code that updates `noMore` and the `page` field. The second check comes after `withContext`, because the coroutine suspends there and another query can start or finish in the meantime. Between the second check and the update of the LiveData there is no further suspension, so nothing can come in between.

This is also why I move the assignment of `stockQuoteData` below the mapping. At present the quote is set before the mapping starts, so a query that becomes outdated during the mapping, or whose mapping throws, leaves its quote next to a list from another query. After the change the quote appears slightly later, together with its list, and a mapping failure leaves the previous quote in place. A response without a stock still clears the quote, because the null model is assigned in the same way.

Failures need the same treatment. `CoroutineErrorHandler` receives the ticket and, after logging the exception, returns early if the query is outdated. Otherwise a timeout for "10001.HK" would put an error on a screen that already shows "10002.HK". A failure of the current query goes on to be reported as before, with the list already held.

The visible consequence is that a superseded action no longer gets a result of its own. `WarrantsActivity` obtains this ViewModel through `ViewModelProvider`, and it probably ends its loading indicators when a result arrives. The newer query still reports its own outcome, but it remains to be checked that a load-more indicator is also reset when a refresh result comes in. The ticket is taken before `launch`, so the numbers follow the order of the calls, and plain `Int` fields suffice as long as `getWarrants` is called on the main thread, which assigning LiveData values already suggests.

A test should use a repository whose responses can be released in a chosen order. It should pin down that two initial loads answered in reverse order leave the second quote and list in place, that a page answered after a refresh is not appended, and that a late failure of a superseded query emits nothing. It should also confirm that a page requested before a failed refresh is still appended, and that queries answered in order give the same lists as today.

@@ -4,7 +4,8 @@
  * the filter, queries `MarketRepository`, maps the response and then sets `stockQuoteData` and
  * `warrantsResult`. The action type decides whether the new items replace the current list
  * (initial load or refresh) or are appended to it. A failure anywhere in that coroutine goes to
- * `CoroutineErrorHandler`, which emits `Result.Failed` and keeps the list already shown.
+ * `CoroutineErrorHandler`, which emits `Result.Failed` and keeps the list already shown. Queries
+ * may finish in any order: one that has been superseded publishes neither data nor a failure.
  */
 package cn.valbetor.market.business
 
@@ -45,6 +46,16 @@
 
     private var page = 0 // 分页参数
 
+    /**
+     * Number of the latest initial load or refresh that was requested.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the initial load or refresh that produced the list currently held.
+     */
+    private var shownLoad = 0
+
     private val stockQuoteData = MutableLiveData<WarrantsStockQuoteModel?>() // 股票报价
     val stockQuote: LiveData<WarrantsStockQuoteModel?> = stockQuoteData.asLiveData()
 
@@ -63,10 +74,12 @@
         warrantsFilterModel: WarrantsFilterModel,
         page: Int
     ) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val ticket = openTicket(action)
         // With this handler installed, an exception in the block produces a `Failed` result for
-        // the same action rather than an unhandled crash.
-        viewModelScope.launch(CoroutineErrorHandler(this, action)) {
-            if (action is Action.InitLoading || action is Action.Refresh) this@WarrantsViewModel.page = 1
+        // the same action rather than an unhandled crash. An outdated query is only logged.
+        viewModelScope.launch(CoroutineErrorHandler(this, action, ticket)) {
+            if (ticket.replacesList) this@WarrantsViewModel.page = 1
             // The nulling below is applied to this copy, so the caller's `warrantsFilterModel`
             // keeps its selections.
             val newModel = WarrantsFilterModel()
@@ -93,12 +106,11 @@
             val resultData = MarketRepository.getWarrants(
                 if (stockCode.isEmpty()) stockCode else "$stockCode.$marketCode", sortType,
                 sortField, newModel, page)
-            // When the response carries no stock, null is posted, so a quote from an earlier query
-            // is cleared.
+            // Another query may have superseded this one while the request was running.
+            if (isOutdated(ticket)) return@launch
             val warrantsStockQuoteModel = resultData?.stock?.run {
                 WarrantsModelMapper.fromStockData("$stockCode.$marketCode", this)
             }
-            stockQuoteData.value = warrantsStockQuoteModel
             // A null response or list counts as 0. For example, 20 items set `noMore` false and
             // the `page` field to 21, while 7 items set `noMore` true.
             val size = resultData?.list?.size?:0
@@ -114,9 +126,17 @@
                 WarrantsModelMapper.toWarrantsModels(resultData)
             }
 
+            // The mapping suspends too, so the check is repeated. From here on nothing suspends,
+            // and the quote and the list are published together.
+            if (isOutdated(ticket)) return@launch
+            // When the response carries no stock, null is posted, so a quote from an earlier query
+            // is cleared.
+            stockQuoteData.value = warrantsStockQuoteModel
+
             var dataList: List<WarrantsItemModel> = result
-            if (action is Action.InitLoading || action is Action.Refresh) {
+            if (ticket.replacesList) {
                 // Initial loading || pull down to refresh
+                shownLoad = ticket.loadId
             } else {
                 // pull up to load more
                 warrantsResult.value?.data?.run {
@@ -146,14 +166,34 @@
         }
     }
 
-    /**
-     * Holds the ViewModel and the triggering action so a failure can be reported against that
-     * action.
-     */
-    private class CoroutineErrorHandler(private val model: WarrantsViewModel, private val action: Action) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+    private fun openTicket(action: Action): QueryTicket {
+        val replacesList = action is Action.InitLoading || action is Action.Refresh
+        return QueryTicket(replacesList, if (replacesList) ++latestLoad else shownLoad)
+    }
+
+    /**
+     * An initial load or refresh is outdated once a newer one is requested. A load-more is
+     * outdated once the list it was meant to extend has been replaced.
+     */
+    private fun isOutdated(ticket: QueryTicket): Boolean {
+        val currentLoad = if (ticket.replacesList) latestLoad else shownLoad
+        return ticket.loadId != currentLoad
+    }
+
+    /**
+     * Ties a query to the list it produces (`replacesList`) or extends.
+     */
+    private class QueryTicket(val replacesList: Boolean, val loadId: Int)
+
+    /**
+     * Holds the ViewModel, the triggering action and its ticket so a failure can be reported
+     * against that action, unless the query is outdated.
+     */
+    private class CoroutineErrorHandler(private val model: WarrantsViewModel, private val action: Action, private val ticket: QueryTicket) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("query market warrants info failed, error = $exception")
+            if (model.isOutdated(ticket)) return
             // Reusing the current data keeps the list already on screen while the failure is
             // reported.
             val list = model.warrantsResult.value?.data
